Reloading the customer control summary does work that cannot change what the user sees. Every report rewrites all three done/total texts, even when the counts are the ones already displayed, and each rewrite can cost a new text layout. Once the view has been destroyed, a reload still sends a request, and a late reply still fills the old texts. A reload should touch only the texts whose counts differ, and should neither look up the user nor send a request while there is no view. What is displayed must stay the same.

The path worth looking at is the reload. MineFragment creates this fragment through newInstance and calls refreshData on it, so the method runs more than once in the life of the screen, and every successful run ends in onCustomerControlDayReport. Opening the control screen on a tap is a single user action, and I leave it alone.

At present the report handler joins done and total into a new string for each of the three pairs and hands each one to setText without looking at what the view already holds. TextView does not treat equal text as a no-op. It takes the new value, drops or rebuilds its text layout, and, depending on the layout parameters, asks the parent for another layout pass. For a summary whose counts move only a few times a day, most of that work probably produces the pixels that were there before.

Take a report with 3 of 5 rooms patrolled, 2 of 2 return visits and 0 of 4 tracks. The first arrival writes 3/5, 2/2 and 0/4, which is right. If the next reload brings the same numbers, the present lines build the same three strings and call setText three times again. If only the patrol count moves to 4, they still make three calls, although just one text differs. With the comparison in place the identical report makes no setText call, and the second case makes exactly one, turning 3/5 into 4/5.

I compare against the view's own getText rather than remembering the last report in fields. Remembered counts would have to be cleared whenever the view is created again, because a new view starts from its layout text while the fields would still claim that 3/5 is displayed. Asking the view has no such second truth to keep in step. It also covers the first report: if the layout text happens to match, there is nothing to write.

For the comparison I use one StringBuilder owned by the fragment. Each pair is appended to it and checked with TextUtils.equals, which accepts any two character sequences and compares them character by character when they are not both strings. That way an unchanged pair does not need a joined string at all. The saving is smaller than the avoided setText, but it costs only a field and a short helper. Appending formats a value the same way as the present concatenation does, so the text comes out the same whatever type the getters return.

The buffer brings one trap. The view must never be given the builder itself, since the next pair overwrites its contents. When a text does differ I pass the result of toString, so the view gets its own immutable copy. Sharing the buffer between pairs is safe because each one is finished and shown before the next begins, and because this callback updates views and therefore has to run on the main thread anyway.

The second piece of waste concerns the view's lifetime. The guard in refreshData tests mPresenter, which is null before the view is created but stays set after the view has been destroyed. In that state a reload still works out the date and sends a request whose answer nobody can see. The text fields keep pointing at the destroyed views too, so the null test on tvPatrol in the report handler lets a late reply through, and three detached texts are filled.

Clearing the three text fields in onDestroyView settles both cases with a single condition. The report handler already returns when tvPatrol is null, so a late reply is dropped there, and refreshData can test the same field. Nothing is lost by declining the reload, because onCreateView requests the day report itself when the view comes back. As a side benefit the fragment no longer holds on to a destroyed view tree.

I considered clearing mPresenter at the same point and keeping the old guard. I decide against it because getPresenter hands that object out, and the base class probably relies on it for its own teardown. Returning null there earlier than today could break something unrelated to this work, so the presenter keeps its present lifetime and only the guard changes.

The order inside refreshData matters as well. Today the login user is fetched from DataCacheUtil before the guard is evaluated, so a call made before the view exists pays for a lookup and then throws it away. Testing for the view first makes that call almost free. The check for a missing login user stays, just after the lookup. The date is still formatted and parsed once per request, which is small beside the request itself, so I do not touch it.

Several comments stop being accurate and have to follow. The header says the report fills the three texts, the note on the presenter links its null state to refreshData, and the remark in the report handler speaks of text views that were never set. Each should describe the new rule: the texts exist only as long as the view does, and a text is written only when its pair has changed.

A test should pin the outcome rather than the mechanism. Delivering 3/5, 2/2 and 0/4 twice should leave those texts in place with no text change signalled the second time, which a TextWatcher on each view can observe. Delivering 4 of 5 afterwards should signal a change on the patrol text alone. After onDestroyView, a late report should leave the old views untouched and refreshData should send nothing. Recreating the view and delivering the same report should fill all three texts again, which guards against any stale idea of what is displayed.

@@ -2,13 +2,15 @@
  * Shows today's patrol, return-visit and tracking progress for the logged-in user as done/total
  * pairs, and on tap opens that user's customer control screen for today. onCreateView wires the
  * views, creates the presenter with this fragment as its view, and requests the day report. The
- * presenter answers through onCustomerControlDayReport, which fills the three texts. refreshData
- * can be called again later to reload.
+ * presenter answers through onCustomerControlDayReport, which writes only those of the three texts
+ * whose pair has changed. refreshData can be called again later to reload, and does nothing while
+ * there is no view.
  */
 package com.pelvatix.dingduoduo.module.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,23 @@
  */
 public class MyCustomerControlFragment extends BaseFragment implements HasPresenter<MyCustomerControlPresenter>, MyCustomerControlView {
 
+    /**
+     * The three texts are set only while the view exists: onCreateView finds them and
+     * onDestroyView clears them. A null tvPatrol therefore means there is nothing to refresh.
+     */
     private TextView tvPatrol;
     private TextView tvReturnVisit;
     private TextView tvTrack;
     /**
-     * Created in onCreateView, so it is null before the view exists, and refreshData does nothing
-     * until then.
+     * Created in onCreateView, so it is null before the view exists. It is kept after the view is
+     * gone, so it does not tell whether a report can be shown.
      */
     private MyCustomerControlPresenter mPresenter;
+    /**
+     * Holds one done/total pair at a time while it is compared with the text on screen. Reused for
+     * every pair, and only touched on the main thread.
+     */
+    private final StringBuilder mCountText = new StringBuilder();
 
     public static MyCustomerControlFragment newInstance() {
         return new MyCustomerControlFragment();
@@ -60,11 +71,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from here on finds no text to fill and is dropped.
+        tvPatrol = null;
+        tvReturnVisit = null;
+        tvTrack = null;
+    }
+
     public void refreshData() {
+        // Returns quietly while there is no view or when no login user is cached, so callers may
+        // invoke it at any point. A new view requests its own report in onCreateView.
+        if (tvPatrol == null) {
+            return;
+        }
         PersonalMsgModel.LoginUserBean loginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
-        // Returns quietly before the view is created or when no login user is cached, so callers
-        // may invoke it at any point.
-        if (mPresenter == null || loginUserBean == null) {
+        if (loginUserBean == null) {
             return;
         }
         // Today comes from the system clock as yyyyMMdd text, parsed into one int and passed to
@@ -96,18 +119,44 @@
 
     @Override
     public void onCustomerControlDayReport(CustomerControlDayReportModel.ResModel resModel) {
-        // Ignores a null report, and a reply that comes while the text views were never set.
+        // Ignores a null report, and a reply that comes while there is no view to show it in.
         if (resModel == null || tvPatrol == null) {
             return;
         }
         // Each pair reads done, then total, so 3 of 5 patrolled rooms shows as 3/5.
-        tvPatrol.setText(resModel.getAlreadyPatrolRoomCount() + "/" + resModel.getPatrolRoomCount());
-        tvReturnVisit.setText(resModel.getAlreadyReturnVisitCount() + "/" + resModel.getReturnVisitCount());
-        tvTrack.setText(resModel.getAlreadyTrackCount() + "/" + resModel.getTrackCount());
+        startCount().append(resModel.getAlreadyPatrolRoomCount())
+                .append('/').append(resModel.getPatrolRoomCount());
+        showCount(tvPatrol);
+        startCount().append(resModel.getAlreadyReturnVisitCount())
+                .append('/').append(resModel.getReturnVisitCount());
+        showCount(tvReturnVisit);
+        startCount().append(resModel.getAlreadyTrackCount())
+                .append('/').append(resModel.getTrackCount());
+        showCount(tvTrack);
     }
 
     @Override
     public MyCustomerControlPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Empties the shared buffer and returns it, ready for the next pair.
+     */
+    private StringBuilder startCount() {
+        mCountText.setLength(0);
+        return mCountText;
+    }
+
+    /**
+     * Shows the pair in the shared buffer. setText can cost a new layout even for equal text, so
+     * a view that already reads the same is left alone.
+     */
+    private void showCount(TextView textView) {
+        if (TextUtils.equals(mCountText, textView.getText())) {
+            return;
+        }
+        // The view gets its own copy, because the next pair overwrites the buffer.
+        textView.setText(mCountText.toString());
+    }
 }
